On the access point edit screen the only way to save is to tap the Save button. After typing the value, pressing the keyboard's done or enter key does not send it, so the user has to close the keyboard and find the button. The done action and a hardware enter key should save exactly as the button does, with the same empty-field check and the same success handling.

Today `initEvent` attaches a single click listener to `btnSave`. That listener hides the soft keyboard, reads `etAP`, stops if `TextCheckUtil.CheckNull` flags the field, and otherwise calls `PtoPMain.getInstance().setAPAction(apValue)`. On a reply with `isSuccess() == 1` it shows the success toast and calls `finish()`. Nothing listens for editor actions on `etAP`. Pressing done on the keyboard probably only closes it, and a hardware enter key does nothing useful. The screen is a single-field form, and when it is opened with only a "code" extra the user always has to type the value, so submitting from the keyboard is the natural next step that is missing.

The least risky approach is to give `etAP` an `OnEditorActionListener` that calls `btnSave.performClick()`. That way the keyboard path runs the same listener body: the keyboard hide, the `CheckNull` guard, the `setAPAction` call and the toast-and-finish on success. I could move the body into its own method and call it from both listeners. That would mean re-indenting and reshaping the whole click handler without changing what it does, and `performClick` already gives one code path. Hiding the keyboard still works on the editor path, because when the editor action fires the focused view is `etAP` itself, so `getCurrentFocus()` returns the field.

I also call `etAP.setImeOptions(EditorInfo.IME_ACTION_DONE)` so soft keyboards show a done key instead of something else. The layout probably declares the field as single-line. That still needs checking, because a multi-line field may ignore the IME action. Hardware keyboards usually send the action id as unspecified together with a `KeyEvent` for `KEYCODE_ENTER`, and they send it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I click only on `ACTION_DOWN` so one enter press sends one request. I return true for both so the up event cannot insert a newline or move focus. Every other action id and key returns false and keeps its default behaviour. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the file changes, and the way callers start the screen is unaffected.

Two examples. With "HomeAP" typed, pressing done today sends nothing and the screen stays open. With the new listener, `setAPAction("HomeAP")` is called, and on a successful reply the toast appears and the screen closes, the same as tapping Save. With an empty field, pressing done today does nothing. With the new listener it goes through `CheckNull`, which flags the field, and the listener returns before anything is sent. The end result is still nothing sent, now with the usual empty-field feedback.

A test should start the activity, put text into `etAP`, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it, and check that the same save path runs as for a click. It should also check that an empty field with the done action never reaches `setAPAction`. A third case should send an enter key down and up in sequence and confirm that only one save is triggered.

@@ -8,10 +8,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welrelor.protocol.MattressMessage;
 import com.garrivik.common.BaseActivity;
@@ -73,5 +76,25 @@
                 }
             }
         });
+
+        // The keyboard's done action (or a hardware enter key) saves exactly as the button does.
+        etAP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if(actionId == EditorInfo.IME_ACTION_DONE) {
+                    btnSave.performClick();
+                    return true;
+                }
+                if(keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press saves; the release is consumed so it sends nothing twice.
+                    if(keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnSave.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
